The first card of the download wizard does not manage its own choice. It tracks the user's pick in radioSelection but never uses it: routing in stop reads the buttons directly. reset() is empty, so a reset card keeps whatever was chosen last. Each time the card starts, focus jumps to the "specific patches" button even when the text file option is selected. The prompt label underlines a mnemonic that does nothing, because the label is tied to no component.

The card should keep one record of the choice. It should route from that record, show and focus that choice when it is revisited, return to the default choice on reset, and let the prompt's mnemonic move focus to the chosen option.

The card asks one question: download patches named one at a time, or read them from a text file. Two radio buttons in a ButtonGroup answer it. specRBtn is selected in constructStep, and radioSelection is set to USER_SPECIFIC_CHOICE at the end of that method. actionPerformed moves radioSelection between USER_SPECIFIC_CHOICE and USER_TEXTFILE_CHOICE based on the action command. Nothing reads that field. stop(true) decides the route from specRBtn.isSelected() and clusRBtn.isSelected(), sets the wizard's two flags, and hands nextCard to the manager. So the card holds two copies of the same fact and consults only one.

That split shows up in three places. start() always calls specRBtn.requestFocus(), whatever is selected. reset() has an empty body, so a reset leaves the last choice in place. constructStep calls setDisplayedMnemonic on the prompt label but never setLabelFor. A Swing label's mnemonic only moves focus to its labelFor component, so the underlined letter does nothing when pressed.

Take a concrete path. The user picks the text file option, goes forward, then comes back. clusRBtn.isSelected() is true, but start() focuses specRBtn. The focused button is not the selected one, and pressing space then silently switches the choice back to specific patches. Under the new lines, start() re-applies radioSelection, which is USER_TEXTFILE_CHOICE here, and focuses clusRBtn. The focus ring and the selection agree, and the mnemonic on the prompt also lands on clusRBtn.

I want radioSelection to be the one source of truth and the buttons to follow it. I'll add a small private method, applySelection(int). It records the choice and selects the matching button through a second helper, getSelectedButton(). It also points mainLabel's labelFor at that button. Any code code that does not name USER_TEXTFILE_CHOICE falls back to USER_SPECIFIC_CHOICE. That keeps radioSelection always one of the two valid values, even from the initial 0.

constructStep, actionPerformed, start() and reset() all go through this one method. The constructor path no longer sets specRBtn selected and the field separately. It calls applySelection(USER_SPECIFIC_CHOICE) once, after the buttons are grouped and the listeners are attached. The "preselected" comment moves there with the call. The initial state is the same as today: specRBtn selected, radioSelection USER_SPECIFIC_CHOICE.

The mnemonic fix needs the label outside constructStep, where it is a local today. It becomes a field, mainLabel, assigned in constructStep before applySelection first runs. That means applySelection can call setLabelFor without a guard. I also drop the specRBtn.requestFocus() call in constructStep. It runs while the card is not yet showing, and start() now owns focus.

For routing, I'll add getNextCard(). It maps USER_SPECIFIC_CHOICE to DownloadPatchWizard.SPECIFIC_PATCH_CARD and USER_TEXTFILE_CHOICE to DownloadPatchWizard.TEXT_PATCH_CARD, and returns null for anything else. stop(true) keeps its current shape: it refuses to move when there is no next card, and it still calls setNext on the manager with the current card. The two flags are now written as setSpecificFlag(radioSelection == USER_SPECIFIC_CHOICE) and setTextFlag(radioSelection == USER_TEXTFILE_CHOICE), so they stay opposites. The comment that talked about "each branch" setting them has to be rewritten to match. The null case cannot arise once applySelection has run, but keeping the guard preserves the "don't allow the wizard to move" behaviour if the field were ever left unset.

One alternative the code suggests is to drop radioSelection and keep reading isSelected() everywhere. That would also work. But reset() would then need its own button logic, start() its own focus logic, and the label its own tracking, each repeating the same two-way branch. Another option is listening with an ItemListener instead of relying on action events. I'm keeping ActionListener because the class declares it publicly and other code may rely on that. Every user-driven change here already produces an action event: a click, space on a focused button, or the button's mnemonic, which goes through doClick. The only programmatic setSelected calls are the ones inside applySelection, which already update the field.

Calling applySelection from actionPerformed calls setSelected(true) on a button that is already selected. That fires no further action event, so there is no loop. It does keep the label's labelFor in step with each click.

reset() gets a body that returns the card to the default: applySelection(USER_SPECIFIC_CHOICE). I leave the wizard's flags alone there. They are written only when the card moves forward, and the wizard probably manages its own state on reset. Clearing them from this card could fight with that.

Keeping the existing behaviour matters for callers. The wizard constructs the card, calls getOverviewHelp() and loadHelp(), and drives start and stop. None of those signatures change, loadHelp and getOverviewHelp are untouched, and the navigation properties set in start() stay as they are. The start() javadoc says it focuses "the first radio button", which becomes false, so I'll say instead that it focuses the button of the current choice.

Edge cases. If start() runs before any click, radioSelection is USER_SPECIFIC_CHOICE from construction, so focus goes to specRBtn exactly as now. Going backward still returns true without touching anything. If the user clicks the text button and then reset() runs, the specific button is selected again, and the next start() focuses it.

Tests should pin down a few things. Selecting the text option, stopping forward, then starting again leaves clusRBtn both selected and the labelFor target of the prompt. reset() after choosing the text option selects specRBtn. stop(true) sets the flags to (false, true) and routes to TEXT_PATCH_CARD for the text choice, and to (true, false) and SPECIFIC_PATCH_CARD for the default.

@@ -36,7 +36,18 @@
     private JRadioButton specRBtn = new JRadioButton();
     private JRadioButton clusRBtn = new JRadioButton();
 
+    /**
+     * The user's current download choice, USER_SPECIFIC_CHOICE or
+     * USER_TEXTFILE_CHOICE; the radio buttons, the focus on start and
+     * the routing in stop all follow this value.
+     */
     private int radioSelection = 0;
+
+    /**
+     * Prompt above the radio buttons; its mnemonic moves focus to the
+     * button of the current choice.
+     */
+    private JLabel mainLabel = null;
 
     private ActionString actionString = null;
 
@@ -95,7 +106,7 @@
 
         actionString =
         new ActionString(bundle, "dl_wiz_select_method");
-        JLabel mainLabel = new JLabel(actionString.getString());
+        mainLabel = new JLabel(actionString.getString());
         mainLabel.setDisplayedMnemonic(actionString.getMnemonic());
 
         Constraints.constrain(this, mainLabel, 0, ycount,
@@ -106,10 +117,7 @@
         ycount++;
 
         initRadioButton(specRBtn, "dl_wiz_specific_patches");
-        // Preselected, so the user can move forward without clicking either button.
-        specRBtn.setSelected(true);
         specRBtn.setActionCommand(SPECIFIC_CMD);
-        specRBtn.requestFocus();
 
         Constraints.constrain(this, specRBtn, 0, ycount,
         1, 1, GridBagConstraints.NONE,
@@ -135,7 +143,8 @@
         specRBtn.addActionListener(this);
         clusRBtn.addActionListener(this);
 
-        radioSelection = USER_SPECIFIC_CHOICE;
+        // Preselected, so the user can move forward without clicking either button.
+        applySelection(USER_SPECIFIC_CHOICE);
 
    }
 
@@ -193,15 +202,63 @@
 
     }
 
-
-    /**
-     * When the card starts, focus the first radio button and set the
-     * navigation properties
+    /**
+     * Make the given choice the current one: record it, select the
+     * matching radio button and point the prompt's mnemonic at it.
+     * Unknown codes fall back to the default choice of specific patches.
+     */
+    private void applySelection(int choice) {
+
+        if (choice == USER_TEXTFILE_CHOICE) {
+            radioSelection = USER_TEXTFILE_CHOICE;
+        } else {
+            radioSelection = USER_SPECIFIC_CHOICE;
+        }
+
+        JRadioButton selected = getSelectedButton();
+        selected.setSelected(true);
+        mainLabel.setLabelFor(selected);
+    }
+
+    /**
+     * The radio button that stands for the current choice.
+     */
+    private JRadioButton getSelectedButton() {
+
+        if (radioSelection == USER_TEXTFILE_CHOICE) {
+            return clusRBtn;
+        }
+        return specRBtn;
+    }
+
+    /**
+     * The card that follows this one for the current choice, or null
+     * when no choice has been recorded.
+     */
+    private String getNextCard() {
+
+        switch (radioSelection) {
+        case USER_SPECIFIC_CHOICE:
+            return DownloadPatchWizard.SPECIFIC_PATCH_CARD;
+        case USER_TEXTFILE_CHOICE:
+            return DownloadPatchWizard.TEXT_PATCH_CARD;
+        default:
+            return null;
+        }
+    }
+
+
+    /**
+     * When the card starts, show and focus the radio button of the
+     * current choice and set the navigation properties
      */
     public void start() {
 
         super.start();
-	specRBtn.requestFocus();
+
+	// Coming back to this card shows and focuses the earlier choice.
+	applySelection(radioSelection);
+	getSelectedButton().requestFocus();
 
         //always the wizard manager controls navigation
 
@@ -224,31 +281,22 @@
 
 	} else {
 
-	    // Each branch sets the two flags as opposites and picks nextCard. The manager then records
-	    // it as this card's successor, which routes the wizard to the list card or the text card.
-	    String nextCard = null;
-
-	    if (specRBtn.isSelected()) {
-
-		//set flags to the appropriate option
-
-                wiz.setSpecificFlag(true);
-                wiz.setTextFlag(false);
-		nextCard = DownloadPatchWizard.SPECIFIC_PATCH_CARD;
-
-	    } else if (clusRBtn.isSelected()) {
-
-                wiz.setTextFlag(true);
-                wiz.setSpecificFlag(false);
-		nextCard = DownloadPatchWizard.TEXT_PATCH_CARD;
-
-	    } else {
+	    // The recorded choice picks nextCard and sets the two flags as opposites. The manager
+	    // then records nextCard as this card's successor, which routes the wizard to the list
+	    // card or the text card.
+	    String nextCard = getNextCard();
+
+	    if (nextCard == null) {
 
 		//don't allow the wizard to move, since the user hasn't made
 		//a selection
 		return false;
 
 	    }
+
+	    //set flags to the appropriate option
+	    wiz.setSpecificFlag(radioSelection == USER_SPECIFIC_CHOICE);
+	    wiz.setTextFlag(radioSelection == USER_TEXTFILE_CHOICE);
 
 	    //set the next card dynamically;
 	    //will be called only when the card advances to the next
@@ -270,8 +318,13 @@
 	return false;
     }
 
-    /*  VWizardCard Implementation  */
+    /**
+     * VWizardCard implementation: return the card to its initial state,
+     * with specific patches chosen
+     */
     public void reset() {
+
+        applySelection(USER_SPECIFIC_CHOICE);
     }
 
     /**
@@ -281,11 +334,11 @@
 
         if (event.getActionCommand().equals(SPECIFIC_CMD)) {
 
-                radioSelection = USER_SPECIFIC_CHOICE;
+                applySelection(USER_SPECIFIC_CHOICE);
 
         } else if (event.getActionCommand().equals(TEXTFILE_CMD)) {
 
-                radioSelection = USER_TEXTFILE_CHOICE;
+                applySelection(USER_TEXTFILE_CHOICE);
 
         }
     }
